The match tests only ever drive Ann's board with a swap that makes a line, and Bob's progress is only checked for a single value. Two behaviours stay uncovered. One is a swap that makes no line: it should leave the board and Ann's progress as they were and must not reach Bob as a move. The other is a first game that Bob wins after climbing step by step. Ann's view should track each value exactly, stay in play below 1000, and show a defeat that she can leave from. Both need end-to-end tests.

The swap helper scans the 8 by 8 board for neighbouring pairs. Each index i from 0 to 127 stands for a cell and a direction: an even i pairs the cell with its right neighbour and an odd i with the one below. The helper takes the first pair whose exchange the game's own rule accepts and taps both cells. That is the only way the tests move pieces. Nothing checks what Ann's client does with a swap the rule refuses, which is the most common thing a player does wrong. A refused swap that still changed the board, raised progress or sent an S_MOVE would pass every current test.

The search also has a hidden assumption. It builds one value-only copy t of board_ and calls tryExchangePiece on that same copy for every candidate pair until one succeeds. For that to be sound, a failed try must leave t unchanged. If it does not, for example because the rule swaps first and only checks afterwards, later candidates are judged on a board that no longer matches what Ann sees. For a search that wants only the first legal pair this is probably harmless. A search for a refused pair would depend on it directly. I want each candidate tried on its own fresh copy, so the answer never depends on earlier tries.

So I split the search out of the tapping. A new findSwap(boolean makesLine) keeps the same 128-step walk and the same edge skip (r2 < 8 && c2 < 8). It builds a fresh copy of board_ for each candidate and returns the first pair where tryExchangePiece(...) equals makesLine, as {r, c, r2, c2}. Copying the board moves into copy(Board), which keeps the existing loop that stores only each piece's value. swap() becomes findSwap(true) followed by the two tapCell calls. The first test's behaviour is unchanged: for the legal case, the first pair whose fresh copy accepts the swap is exactly the pair the old shared-copy loop found, provided failed tries leave the copy untouched, as the old loop assumed. When no legal pair exists the message stays "no move". fail throws, but javac does not know that, so a return null follows it.

Here is an example of the walk. At i=4 the pair is (0,2)-(0,3), and at i=5 it is (0,2)-(1,2). At i=15, r=0, c=7, i%2=1, so r2=1 and c2=7, and the pair is kept. At i=14, c2=8, so it is skipped. In the old code, a refused try at i=4 that left t changed would also affect i=5. In the new code, i=5 starts from a clean copy of board_.

The first new test, aSwapThatMakesNoLineLeavesTheBoardAndProgressAlone, starts with match(). It records the 64 piece values through a new values() helper, which reads board_ the same way the copy does, and records Ann's starting progress. It then taps the first refused pair. I do not assume the starting progress is zero. The existing first test only waits for it to become positive, so recording it and asserting it is unchanged is the honest check.

The board check uses Arrays.equals inside waitFor, because the view may animate the swap out and back. I also have to admit its limit. If the view has not touched board_ yet, the values are already equal and the wait passes at once. So this check mainly guards against a refused swap that stays applied, not against every intermediate state. That is why the test does not stop there.

The stronger half comes next. The test makes a real move with swap() and waits for positive progress, then asserts that the first S_MOVE Bob receives carries a positive value. If the refused swap had been reported, its unchanged value would reach Bob first and the parse-and-compare would fail. This reuses the same pattern as the opening test, so it relies only on PeerClient behaviour the file already depends on.

Timing matters for the real move that follows a refused swap. swap() reads board_ again through findSwap, so it works from the restored values. If the view is still animating the reverse swap when the taps arrive, they might be ignored, and the progress wait would then time out rather than pass wrongly. A failure here would be visible, never silent.

The second gap is on Bob's side. The opening test sends one C_MOVE of 300 and then ends the game by Ann's own progress. A Bob win only happens in the second game, after a rematch, so the plain first-game defeat and its exit to the lobby are never checked on their own. The draw test shows that Bob at 999 does not end the match before Ann moves, but it never checks that the view keeps the game running.

The second new test, opponentProgressIsShownStepByStepAndHisWinIsADefeat, has Bob send 100, 250 and 999 in turn. After each one it waits until oppoProgress_ equals exactly that value. This pins down that each C_MOVE replaces the shown value rather than adding to it. If the values were summed, the second wait would see 350 instead of 250 and time out. After 999 it asserts gv.getIsGameOver() is false, which is safe because the wait has already proved that the 999 was processed.

Bob then sends C_MOVE "1000" and C_END_MATCH "over", "65536". That is the same pair that yields "Defeated!" in the rematch, and 65536 is the side match() asserts for Bob. The test expects result("Defeated!") and asserts the game is over. The opening test's wait for !gv.getIsGameOver() before the next game shows the flag is raised while a result is shown. Finally it clicks result_leave, expects S_LEAVE_GAME_ROOM with Ann's uid, and waits for the lobby, the same ending as the first test.

The result helper reads gameResultDialog_ before waiting. In the opponent-leaves test that field is already used for a first-game result right after Bob's message, so the dialog probably exists from the start of the game, and the new defeat test can rely on that in the same way.

For the loop over Bob's values I use an enhanced for over a String array. The loop variable is effectively final, so the lambda can capture it and parse it for the comparison. The wait label includes the value, which makes a failure name the step that stalled.

The only new import is java.util.Arrays for the board comparison. assertFalse comes from the existing static import of org.junit.Assert.*. No existing check is dropped or loosened. The opening test still taps the same legal pair and expects the same messages, and every other test is untouched.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.util.ReflectionHelpers.callInstanceMethod;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
+
+import java.util.Arrays;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -69,6 +71,25 @@
 	}
 
 	@Test
+	public void aSwapThatMakesNoLineLeavesTheBoardAndProgressAlone() throws Exception {
+		match();
+		int[] before = values();
+		int start = progress("myProgress_");
+		int[] p = findSwap(false);
+		tapCell(p[0], p[1]);
+		tapCell(p[2], p[3]);
+		// A refused swap must leave both pieces where they were, whatever the view shows in
+		// between, and must not raise Ann's progress.
+		waitFor("board restored", () -> Arrays.equals(values(), before));
+		assertEquals(start, progress("myProgress_"));
+		// A real move afterwards must be the first S_MOVE Bob sees; had the refused swap been
+		// reported, its unchanged value would reach him first and fail the check below.
+		swap();
+		waitFor("my progress", () -> progress("myProgress_") > 0);
+		assertTrue(Integer.parseInt(bob.expect(MsgDict.S_MOVE).GetMsgStringAt(0)) > 0);
+	}
+
+	@Test
 	public void powerUpsGoToTheOpponentAndAreConfirmed() throws Exception {
 		match();
 		Object bar = get(gv, "powerUpManager_");
@@ -110,6 +131,27 @@
 	}
 
 	@Test
+	public void opponentProgressIsShownStepByStepAndHisWinIsADefeat() throws Exception {
+		match();
+		// Each value Bob sends replaces the one shown before it, so Ann's view must show exactly
+		// 100, then 250, then 999, and none of them below 1000 ends the game.
+		for (String p : new String[] { "100", "250", "999" }) {
+			bob.send(MsgDict.C_MOVE, p);
+			waitFor("opponent's progress " + p, () -> progress("oppoProgress_") == Integer.parseInt(p));
+		}
+		assertFalse(gv.getIsGameOver());
+		// Bob ends the first game as the winner, so Ann's result dialog reads "Defeated!" and she
+		// leaves from it to the lobby.
+		bob.send(MsgDict.C_MOVE, "1000");
+		bob.send(MsgDict.C_END_MATCH, "over", "65536");
+		Dialog d = result("Defeated!");
+		assertTrue(gv.getIsGameOver());
+		click(d.findViewById(R.id.result_leave));
+		assertEquals(uid(), bob.expect(MsgDict.S_LEAVE_GAME_ROOM).GetMsgStringAt(0));
+		waitFor("lobby", () -> myRoom() == null && shown(R.id.gameroomlistview));
+	}
+
+	@Test
 	public void opponentLeavingDuringAGameGivesAQuitWin() throws Exception {
 		match();
 		bob.send(MsgDict.C_LEAVE_GAME_ROOM);
@@ -182,25 +224,46 @@
 
 	/** Taps the two cells of a swap that makes a line, found by the game's own rule on a copy of the board. */
 	private void swap() {
-		// The copy keeps only each piece's value, so the game's rule is tried on t and not on the
-		// board the view draws.
-		Board b = get(gv, "board_"), t = new Board(8, 8);
-		for (int i = 0; i < 64; i++)
-			t.setPieceAt(i / 8, i % 8, new DataPiece(b.pieceAt(i / 8, i % 8).pieceValue(), 0, 0));
+		int[] p = findSwap(true);
+		tapCell(p[0], p[1]);
+		tapCell(p[2], p[3]);
+	}
+
+	/**
+	 * The first pair of neighbouring cells whose swap does (or, for false, does not) make a line
+	 * by the game's own rule, as {row, column, row, column}.
+	 */
+	private int[] findSwap(boolean makesLine) {
+		Board b = get(gv, "board_");
 		for (int i = 0; i < 128; i++) {
 			// Each cell is tried twice: an even i pairs it with its right neighbour and an odd i
 			// with the cell below. For example, i=4 gives (0,2) with (0,3), and i=5 gives (0,2)
 			// with (1,2).
 			int r = i / 16, c = i / 2 % 8, r2 = r + i % 2, c2 = c + 1 - i % 2;
-			// Pairs that fall off the right or bottom edge are skipped, and the first legal swap
-			// is tapped.
-			if (r2 < 8 && c2 < 8 && t.tryExchangePiece(r, c, r2, c2)) {
-				tapCell(r, c);
-				tapCell(r2, c2);
-				return;
-			}
+			// Pairs that fall off the right or bottom edge are skipped. Every pair is tried on a
+			// fresh copy, so an earlier try can never change what a later one sees.
+			if (r2 < 8 && c2 < 8 && copy(b).tryExchangePiece(r, c, r2, c2) == makesLine)
+				return new int[] { r, c, r2, c2 };
 		}
-		fail("no move");
+		fail(makesLine ? "no move" : "no refused swap");
+		return null;
+	}
+
+	/** The copy keeps only each piece's value, so the game's rule is tried on it and not on the board the view draws. */
+	private static Board copy(Board b) {
+		Board t = new Board(8, 8);
+		for (int i = 0; i < 64; i++)
+			t.setPieceAt(i / 8, i % 8, new DataPiece(b.pieceAt(i / 8, i % 8).pieceValue(), 0, 0));
+		return t;
+	}
+
+	/** The value of every piece on the board the view draws, row by row. */
+	private int[] values() {
+		Board b = get(gv, "board_");
+		int[] v = new int[64];
+		for (int i = 0; i < 64; i++)
+			v[i] = b.pieceAt(i / 8, i % 8).pieceValue();
+		return v;
 	}
 
 	private void tapCell(int r, int c) {
